Launch only follows screens that start on their own. The first screen in the app that waits for the user, such as one with a start button or a consent screen, ends the run after half a second, and nothing past it is ever printed. It should be possible to name, on the command line, the texts to tap in order. Whenever a screen starts nothing, the next named text on it is tapped, so the walk can continue through the app. Without the option, the run should behave exactly as it does today.

At the moment the test builds LogoScreen, prints it, and waits up to 5000 ms for the splash to start something. After that it loops. Each started app activity is built from its own intent and printed, and each following wait gets 500 ms. A null from waitForNextStarted ends the loop. That works for the splash chain, but any screen that needs a tap before it starts the next one is a dead end. The loop has no way to act on a screen. It only observes the started-activity queue.

What I want is a small, opt-in way to act. A system property holds a comma-separated list of texts, for example -Dlaunch.taps=OK,Next. The run consumes the texts in order, and a text is used only when the current screen has started nothing within its wait. A screen that moves on by itself uses no tap. So a tap list lines up with the screens that actually stall, and the user does not have to count the screens that pass on their own. A system property fits how the file is already run, through a single mvn command with -D options. A JUnit parameter or a separate test method would split a one-shot walk into several harnesses.

The core is one helper that the loop calls wherever it now calls waitForNextStarted directly. It first waits the given time. While the result is null and texts remain, it takes the next text and searches the current screen's decor view for a visible TextView whose text equals it. If it finds one, it prints a line of the form -- tap "OK", clicks, and waits another 500 ms. If no visible view reads the text, it prints a line saying so and returns null. That ends the run in the same way a silent screen ends it today, rather than quietly spending the remaining taps on the wrong screen.

waitForNextStarted itself stays exactly as it is. LogoScreenTest calls it with 5000, 1000 and 4000 ms and asserts on a null result, so its signature and its behaviour must not move. The new helper only wraps it.

The search mirrors print(View). A view that is not VISIBLE is skipped together with its children. The result is that only texts that would appear in the printed output can be tapped, so the user can copy a text straight from the previous run's output. The match is exact, using contentEquals on the CharSequence, so "OK" does not hit "OK, got it". CompoundButton extends TextView, so switches and check boxes can be tapped by their label as well.

One edge case is a label that is only a child of the view that really carries the click listener, such as a TextView inside a clickable layout. Calling performClick on the bare TextView would do nothing. So the helper climbs from the matched view to the nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it clicks the matched view itself. That is harmless, and it keeps the printed tap line honest about what was tried.

System intents need care. When the started intent has no component, the loop prints "== (system)" and waits again. The screen variable there still points at the last app activity, and that is the right target for a following tap, because the permission dialog is not something Robolectric renders. I am extending that comment to say so. To make this work, the loop needs to keep the built activity in screen instead of passing it straight into print. That is a small reshuffle of the same two calls.

Comma splitting trims each entry and drops empty ones. An unset property, "", or ",," all give an empty queue. With an empty queue the helper returns waitForNextStarted's result unchanged. So a plain mvn -q test -Dtest=Launch prints the same screens, in the same order, with the same waits as now. Texts that themselves contain commas cannot be named. That is an accepted limit of the simple format, and I document the separator.

Take an app where LogoScreen's splash starts a home screen that waits for a button. Today the output is "== LogoScreen", its texts, then "== HomeScreen" and its texts, and the run stops 500 ms later. With -Dlaunch.taps=Start, the same lines appear, then -- tap "Start", then the screen that Start opens, and then the run stops after that screen's silent 500 ms because the queue is empty. With -Dlaunch.taps=Strat instead, the run stops after the line saying that no visible view reads "Strat".

The header comment and the class Javadoc both state when the run ends and how to run it. Both become incomplete, so I am updating them to describe the option and the new end condition. Two java.util imports are needed for ArrayDeque and Deque. A test worth having would start a screen whose button opens another activity, and check three things. Without taps, the queue yields nothing after the first screen. With the button's text, the next screen's intent appears. With a wrong text, the helper returns null without clicking anything.

@@ -1,7 +1,9 @@
 /*
  * Builds LogoScreen and prints its visible texts. It then polls Robolectric's queue of started
- * activities, builds each started app activity from its own intent and prints it. The run ends
- * once nothing starts within half a second.
+ * activities, builds each started app activity from its own intent and prints it. When a screen
+ * starts nothing, the next text named in the launch.taps property is tapped on it. The run ends
+ * once nothing starts within half a second and no tap is left, or when a named text is not on
+ * the screen.
  */
 package raldevex.superfastbatterycharger.fastcharger.batterycharger;
 
@@ -14,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,31 +29,37 @@
 /**
  * The start: does what Android's launcher does. It opens LogoScreen, lets its splash run out, then
  * brings up each activity that the app starts and prints each screen. Run with
- * `mvn -q test -Dtest=Launch`; its name keeps it out of the plain test run.
+ * `mvn -q test -Dtest=Launch`; its name keeps it out of the plain test run. To get past screens
+ * that wait for the user, add `-Dlaunch.taps=OK,Next`: whenever a screen starts nothing, the next
+ * of these texts is tapped on it, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Deque<String> taps = readTaps();
         Activity screen = Robolectric.buildActivity(LogoScreen.class).setup().get();
         print(screen);
         // Five seconds, so the splash delay has time to run out before the first wait gives up.
-        Intent next = waitForNextStarted(app, 5000);
+        Intent next = nextStarted(app, screen, taps, 5000);
         while (next != null) {
             if (next.getComponent() == null) {
-                // A system screen, such as the permission dialog, is not part of the app.
+                // A system screen, such as the permission dialog, is not part of the app; taps
+                // still go to the last app screen.
                 System.out.println("== (system) " + next.getAction());
-                next = waitForNextStarted(app, 500);
+                next = nextStarted(app, screen, taps, 500);
                 continue;
             }
             // asSubclass throws ClassCastException if the named class is not an Activity, which
             // ends the run.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, next).setup().get());
-            // Later screens get only 500 ms to appear; a null ends the loop.
-            next = waitForNextStarted(app, 500);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            print(screen);
+            // Later screens get only 500 ms to appear, and each tap another 500 ms; a null ends
+            // the loop.
+            next = nextStarted(app, screen, taps, 500);
         }
     }
 
@@ -64,6 +75,46 @@
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             next = app.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Reads the comma-separated texts of the launch.taps property; none when it is unset. */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("launch.taps");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Waits millis for a started intent. While none comes and taps remain, taps the next text on
+     * screen and waits another 500 ms. Returns null when a text is not on the screen.
+     */
+    private static Intent nextStarted(ShadowApplication app, Activity screen, Deque<String> taps,
+            long millis) throws InterruptedException {
+        Intent next = waitForNextStarted(app, millis);
+        while (next == null && !taps.isEmpty()) {
+            String text = taps.poll();
+            View found = findByText(screen.getWindow().getDecorView(), text);
+            if (found == null) {
+                System.out.println("-- no visible view reads \"" + text + "\"");
+                return null;
+            }
+            System.out.println("-- tap \"" + text + "\"");
+            // A label inside a clickable layout is tapped through that layout.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : found).performClick();
+            next = waitForNextStarted(app, 500);
         }
         return next;
     }
@@ -92,4 +143,23 @@
             }
         }
     }
+
+    /** Finds the first visible TextView whose text is exactly text, skipping hidden views. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
